While a placeholder row shimmers, both of its cards are repainted on every animation frame, even when the color is the same as on the previous frame. The two theme colors are often close together, so much of that work changes nothing on screen, and it is multiplied by every loading row. Starting the shimmer on a row that is already shimmering also leaves the earlier animation running, which adds more per-frame work. Please make the cards repaint only when their color really changes, and let a repeated start replace the running animation. The pulse should look the same.

The hot path here is updateCardColors, which runs once per animation frame for every shimmering row. Today it reads animator.animatedValue twice, casts it to Int twice, and calls setCardBackgroundColor on topCard and then on bottomCard. It never asks whether the color differs from the one that the previous frame set. Each call probably makes the card rebuild its background color state and invalidate itself, so an unchanged color still costs a redraw.

Unchanged colors are common because ArgbEvaluator returns an Int with 8 bits per channel. The animation runs between dialogBackgroundColor and themeColorLowerAltL, which are both background-like tones and are therefore probably close together. The number of distinct colors in one pass is limited by the distance between the two ends, while the number of frames depends only on the duration and the refresh rate.

Take 0xFF202020 and 0xFF2C2C2C as the two ends, and assume that one pass takes 60 frames. Each channel moves from 32 to 44, so at most 13 different colors can appear. The present lines make 120 setCardBackgroundColor calls in that pass. With a comparison against the last color, the same pass makes at most 26 calls, and the remaining frames return early. If both ends are the same color, the present code keeps repainting for as long as the shimmer runs, whereas the new code paints each card once.

The holder therefore remembers the last color in lastCardColor, and updateCardColors returns when the new value equals it. I considered asking the card for its current background color instead, which would need no extra field. However, that adds a call on the card in every frame and relies on more of the card's interface than this class uses today. A nullable Int also gives me a clear "nothing painted yet" state, whereas an Int sentinel such as 0 would collide with a valid transparent color.

The remembered color must not outlive the animation. Once the shimmer has stopped, other code may paint the cards, and a later first frame with the old color would then be skipped wrongly. For that reason stopShimmer resets lastCardColor to null. The reset has to come after end(), because end() can deliver a final update through the listener, and that update stores a color again.

The second cost is in startShimmer, which assigns a new animator to shimmerAnimator without looking at the previous one. If it is called twice without stopShimmer in between, the first animator is infinite and no longer referenced, so nothing in this holder can end it. Both animators then call updateCardColors in each frame, usually with different colors, which would also defeat the new comparison. Calling stopShimmer just before the new animator is built fixes this and performs the reset as well. When no animator is running, the call only clears two fields.

Ending the old animator may paint its final color, but the new one starts straight afterwards in the same call, so I expect no visible flash. A caller can notice one difference: a repeated start now restarts a single pulse instead of stacking a second one on the first. One assumption still has to be checked, namely that nothing else paints these cards while the shimmer runs. Today such a color would be overwritten on the next frame, whereas now it would stay until the interpolated color changes.

Tests should pin down four things. Two consecutive updates with the same color should reach each card once, and an update with a different color should reach both cards. After a stop and a new start, the first frame should paint even if its color equals the last one from before the stop. After two starts and one stop, no animator should still be updating the cards.

@@ -1,7 +1,8 @@
 /*
  * A loading placeholder row whose top and bottom cards pulse between two theme colors.
- * startShimmer builds an infinite back-and-forth color animation that repaints both cards on every
- * frame, and stopShimmer ends it and drops it.
+ * startShimmer builds an infinite back-and-forth color animation that repaints both cards whenever
+ * the interpolated color changes, and stopShimmer ends it and drops it. Only one animation runs per
+ * row, so a repeated startShimmer replaces the running one.
  */
 package app.calendar
 
@@ -23,12 +24,26 @@
     private var shimmerAnimator: ValueAnimator? = null
 
     /**
+     * The color that the running shimmer last gave to both cards, or null if it has not painted
+     * them yet. It is forgotten in stopShimmer, because other code may repaint the cards while no
+     * shimmer runs.
+     */
+    private var lastCardColor: Int? = null
+
+    /**
      * Both cards get the same interpolated color. ArgbEvaluator yields an Int color, hence the
      * cast.
+     *
+     * This runs on every frame. The two theme colors can be close together, so neighbouring frames
+     * often round to the same color, and such frames leave the cards alone.
      */
     private fun updateCardColors(holder: ShimmerViewHolder, animator: ValueAnimator) {
-        holder.binding.topCard.setCardBackgroundColor(animator.animatedValue as Int)
-        holder.binding.bottomCard.setCardBackgroundColor(animator.animatedValue as Int)
+        val color = animator.animatedValue as Int
+        if (color == holder.lastCardColor) return
+
+        holder.lastCardColor = color
+        holder.binding.topCard.setCardBackgroundColor(color)
+        holder.binding.bottomCard.setCardBackgroundColor(color)
     }
 
     fun stopShimmer() {
@@ -39,6 +54,8 @@
             removeAllUpdateListeners()
         }
         shimmerAnimator = null
+        // end() can deliver one last color, so this reset has to come after it.
+        lastCardColor = null
     }
 
     fun startShimmer() {
@@ -53,6 +70,10 @@
         val colorFrom: Int? = themeColors.value?.dialogBackgroundColor
         val colorTo: Int? = themeColors.value?.themeColorLowerAltL
 
+        // An animator that is still running would repeat forever once its reference is
+        // overwritten, and both would then repaint the cards in every frame.
+        stopShimmer()
+
         shimmerAnimator =
             ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)?.apply {
                 // Each pass takes 1000 ms, and REVERSE runs it back, so one full pulse is 2
